When order details change again while an earlier change is still being validated, the results are handled in whatever order they arrive. A slow answer for the earlier details can therefore replace newer details that were already accepted, or raise an error about an order that is no longer current. Only the validation of the most recently submitted details should affect the checkout. Any outcome for details that have since been replaced, whether success, rejection or failure, should be silently ignored. A single change should behave exactly as it does today, and existing construction code must keep working.

Today, handle reacts to each OrderDetailsChangedEvent by calling validateOrder with the new details and a callback built by handleValidationResult. That callback captures its own action and dispatch, and it acts on its result unconditionally. Nothing links one validation to the next, so two changes in quick succession produce two independent callbacks, each of which believes it speaks for the current order. The existing comment says that the callback dispatches whenever validateOrder invokes it, which is exactly the weakness here.

Take details A followed by details B, where the answer for B arrives first and both answers are ValidationResult.OK. With the present lines, B's callback dispatches OrderDetailsEvent(B) and ValidationEvent(withValidation = false), and then A's callback dispatches OrderDetailsEvent(A) and another ValidationEvent. The last details sent are A, although the user or the merchant app has already moved on to B. With the new lines, A gets revision 1 and B gets revision 2. B's callback compares 2 with 2 and dispatches as before, while A's callback compares 1 with 2 and dispatches nothing.

The error case is just as misleading. Suppose B is accepted and A then comes back with a non-OK result. At present that result is wrapped in ValidationException and passed to handleError, so the checkout receives an error about details it no longer uses. With the revision check, A's callback stops before it reaches either onSuccess or onFailure, so a stale rejection or a stale exception has no effect.

I want a counter owned by the middleware, incremented once per intercepted change, with the value captured by that change's callback. The obvious alternative is to compare action.orderDetails with the last details seen, but that depends on how equality works for that type. It also goes wrong when the same details are submitted twice, because both callbacks would then count as current. A number identifies the submission rather than its content, so it avoids both problems.

Cancelling the earlier validation would be another approach, and it would save work as well. However, the call to validateOrder here uses no return value and passes no handle through which a request could be stopped, so cancellation would probably need a change in OrderValidator too. Ignoring the late answer fixes the visible behaviour within this class. Delaying or queueing new changes until the pending one finishes is worse, because a slow answer for outdated details would then hold up the current ones.

The increment has to happen before validateOrder is called. If the validator ever invokes the callback synchronously, the callback must already find its own revision as the latest one. I use AtomicInteger because the callback probably runs on a different thread from handle, and a plain Int would give no guarantee that the callback sees the newest value. Wrapping around after very many changes does no harm, since the values are only compared for equality.

I check the revision once, at the start of the callback, and not before each dispatch. On success, OrderDetailsEvent and ValidationEvent belong together and their order is deliberate, so a change that arrives between them must not suppress the second one. This leaves a narrow window in which a new change is intercepted just after the check passes. The older result is then still dispatched, but it is dispatched close to the moment when the newer validation starts, and the newer result normally follows it. Closing that window completely would mean holding a lock while dispatching into the store, which risks a deadlock for little benefit.

Authorization failures deserve a separate thought, because they tear the flow down and concern the session more than the order. I still ignore them when they belong to a superseded validation. The newer validation is already under way and will report its own authorization failure if the session really is unusable, so the flow is torn down once instead of twice. If the newer one succeeds, there is no reason to end the checkout because of the older one.

The constructor keeps its single OrderValidator parameter, so CoreComponent, which builds the middleware with just that argument, needs no adjustment. The counter belongs to the instance, which assumes that one instance serves one store. That is probably the case, but it is worth checking in the wiring. The header comment and the comment in handle both describe when results are dispatched, so they need to mention that superseded results are dropped.

A test should use a validator that stores its callbacks so that they can be completed in any order. It should submit A and B, complete B with OK and then A with OK, and expect only B's two events, with the details first. Completing A late with a non-OK result, and separately with an exception, should add no events. Completing A before B should also dispatch nothing for A. A lone change should still dispatch its details and then ValidationEvent, and a callback invoked synchronously should be treated as current.

@@ -2,8 +2,9 @@
  * Intercepts order-details changes in the store's middleware chain and validates them through the
  * injected OrderValidator, while every other action passes to next unchanged. The validation
  * callback turns its result into follow-up dispatches. An OK result dispatches the new details and
- * then a ValidationEvent. A non-OK result or a failure is mapped to error events. The intercepted
- * action is returned without calling next, so later middleware never see an
+ * then a ValidationEvent. A non-OK result or a failure is mapped to error events. Any result is
+ * dropped when newer order details have been intercepted since its validation started. The
+ * intercepted action is returned without calling next, so later middleware never see an
  * OrderDetailsChangedEvent.
  */
 package com.yandex.pay.core.middleware
@@ -27,10 +28,15 @@
 import app.store.Dispatcher
 import app.store.Middleware
 import app.store.Next
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class PaymentsMiddleware(
     private val paymentRepository: OrderValidator
 ) : Middleware {
+
+    // Number of the most recently intercepted order-details change. It is atomic because
+    // validation callbacks may read it on another thread than the one running handle.
+    private val latestRevision = AtomicInteger()
 
     override fun handle(
         state: CheckoutStateStore,
@@ -39,10 +45,15 @@
         dispatch: Dispatcher
     ): Action {
         if (action is OrderDetailsChangedEvent) {
-            // The callback is built per action so it captures these order details and this
-            // dispatch, and it dispatches whenever validateOrder invokes it, outside the current
-            // chain call.
-            paymentRepository.validateOrder(action.orderDetails, handleValidationResult(action, dispatch))
+            // Incremented before validateOrder, so even a synchronous callback finds itself current.
+            val revision = latestRevision.incrementAndGet()
+            // The callback is built per action so it captures these order details, their revision
+            // and this dispatch. It runs whenever validateOrder invokes it, outside the current
+            // chain call, and dispatches only if no newer order details have arrived by then.
+            paymentRepository.validateOrder(
+                action.orderDetails,
+                handleValidationResult(action, revision, dispatch)
+            )
         } else {
             return next.invoke(state, action)
         }
@@ -52,23 +63,28 @@
 
     private fun handleValidationResult(
         action: OrderDetailsChangedEvent,
+        revision: Int,
         dispatch: Dispatcher
     ): (result: Result<ValidationResult>) -> Unit =
         { result ->
-            result.onSuccess { validationResult ->
-                if (validationResult == ValidationResult.OK) {
-                    // Details are dispatched before ValidationEvent(withValidation = false), and that
-                    // order is kept for anything reacting to both.
-                    dispatch(OrderDetailsEvent(action.orderDetails))
-                    dispatch(ValidationEvent(withValidation = false))
-                } else {
-                    // A non-OK result is wrapped in ValidationException so it takes the same
-                    // Validation error path as a thrown one, carrying the exception's code.
-                    handleError(ValidationException(validationResult), dispatch)
+            // An older validation can answer after a newer one has started. Its outcome, failures
+            // included, is ignored. The check is made once, so the events of one result stay together.
+            if (revision == latestRevision.get()) {
+                result.onSuccess { validationResult ->
+                    if (validationResult == ValidationResult.OK) {
+                        // Details are dispatched before ValidationEvent(withValidation = false), and
+                        // that order is kept for anything reacting to both.
+                        dispatch(OrderDetailsEvent(action.orderDetails))
+                        dispatch(ValidationEvent(withValidation = false))
+                    } else {
+                        // A non-OK result is wrapped in ValidationException so it takes the same
+                        // Validation error path as a thrown one, carrying the exception's code.
+                        handleError(ValidationException(validationResult), dispatch)
+                    }
                 }
-            }
-            result.onFailure { throwable ->
-                handleError(throwable, dispatch)
+                result.onFailure { throwable ->
+                    handleError(throwable, dispatch)
+                }
             }
         }
 
